Nothing tests a pull-to-refresh after the user has already paged further down. A refresh could keep the old page number or the "no more pages" state and ask for page 3 or stop paging. A test should pin that it starts over at page 1.

The tests cover paging and pulling only apart. scrollingToTheEndLoadsTheNextPageAndStopsAtTheLast loads two pages and ends with searchState.hasMore false. pullToRefreshLoadsTheListAgain pulls on a list that only ever had one page. So no test checks what a pull does once the page counter has moved past 1 and hasMore has dropped. That is the case where a refresh is most likely to go wrong. It could ask for page 3 because it carries on from the counter. It could also restore only page 1 while hasMore stays false, and then scrolling would never load page 2 again.

I want one new case. It opens the first of two pages with the existing openFirstOfTwoPages helper, scrolls to page 2 and loads it. Then it pulls to refresh and checks the reload. The pull must ask for page 1 and empty the adapter at once, as the single-page test already expects. After the answer there must be 20 ads and hasMore must be true again. Several tests read the page with nextLoadRequest().getIntExtra("page", 0). If no load was recorded, that gives a bare NullPointerException instead of a useful message. So I want a small helper that takes the next load request and asserts it exists and asks for the expected page, with the same "the screen asked for no page" message that runLoad uses. Only the new test uses it. I leave the existing tests as they are, so no check there gets looser.

Take 25 ads with a keyword of their own, here "Kuckucksuhr". Page 1 shows 20, page 2 brings the total to 25 and hasMore turns false. Today nothing checks the next step. With the new case, the pull must record a LoadListDataService start whose page extra is 1. A value of 3, or of 2, fails with a clear equality message. A missing request fails with the helper's message. After runLoad the adapter must hold 20 ads and hasMore must be true.

The ads stay on the shared stub server for the whole class, so the keyword must not occur in ads inserted by other tests. "Kuckucksuhr" occurs nowhere else in this class, so the hit count stays exactly 25 whatever order the tests run in.

@@ -225,6 +225,14 @@
         return last;
     }
 
+    /** The next start of LoadListDataService, checked to ask for this page. */
+    private static Intent nextLoadRequestFor(int page) {
+        Intent request = nextLoadRequest();
+        assertNotNull("the screen asked for no page", request);
+        assertEquals(page, request.getIntExtra("page", 0));
+        return request;
+    }
+
     /** Runs one requested page load and waits until the screen has handled its answer. */
     private void runLoad(Intent request) throws InterruptedException {
         assertNotNull("the screen asked for no page", request);
@@ -523,6 +531,23 @@
         // Both ads are in the reloaded list, so the reload really reached the server.
         assertEquals(2, headlines.size());
         assertTrue(headlines.contains("Vogelhaus mit Dach"));
+    }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsAgainAtTheFirst() throws Exception {
+        openFirstOfTwoPages("Kuckucksuhr", "Eine Kuckucksuhr aus dem Wald.");
+        scrollToEnd();
+        runLoad(nextLoadRequestFor(2));
+        assertFalse(screen.component.searchState.hasMore);
+
+        // The pull drops both pages and asks for page 1 again, not for page 3.
+        pullToRefresh();
+        Intent reload = nextLoadRequestFor(1);
+        assertTrue(screen.adapter.ads.isEmpty());
+        runLoad(reload);
+        assertEquals(20, screen.adapter.ads.size());
+        // The second page can be asked for once more.
+        assertTrue(screen.component.searchState.hasMore);
     }
 
     @Test
